The design-token previews show each color list as a run of anonymous swatches, ten to a row. Nothing says which token a swatch belongs to, and families of different sizes wrap in the middle of a row, so finding the pressed variant of a color means counting cells against the source. The previews exist for checking tokens by eye, so each swatch should be traceable to its token and state directly from the picture, and the same state should be easy to compare across families. The public list functions and CircuitUiColorsGrid must keep working as they do now.

Every preview in this file does the same thing: it calls one list function and hands the result to CircuitUiColorsGrid. The grid takes a List<Color> and draws each entry as a Box that is 50dp tall with a background. A Color carries no name, so by the time the swatch is drawn, the token it came from is lost. The previews are meant for checking by eye, but what the eye gets is a patchwork without captions.

The wrapping makes this worse. The columns are GridCells.Adaptive(50.dp) and the previews are 500dp wide, so each row holds ten cells whatever the list contains. The expressive foregrounds have four cells per family, so each row holds two and a half families. The expressive backgrounds have 41 entries, which leaves one lonely cell on a fifth row, and adding one token moves every swatch after it.

A concrete case is the entry at index 20 of expressiveBackgroundColors(), the onStrong variant of warning. With ten columns it is the first cell of the third row, next to the start of the strong warning tokens. Nothing in the picture tells me that. I have to count twenty entries in the source to find out.

The tokens already have a regular structure: a family, and within it a base color followed by hovered, pressed, disabled and sometimes onStrong. That is a table, with one row per family and one column per state. In a table the state names appear once as headings, the family names appear once per row, and the same state lines up vertically across families. The last point is what a reviewer wants when judging whether all the pressed colors darken by a similar step.

I considered keeping the grid and writing a caption in each cell. A 50dp cell is too narrow for something like Accent.strong plus a state, and captions on the swatches would need a readable color for every background. I also considered a full-width heading above each family inside the lazy grid. That adds a heading's height to each of the ten rows in the expressive backgrounds, and a lazy layout only composes what fits the viewport, so a tall preview could lose its last families. The table needs ten rows of 50dp and one line of headings, and it composes all of its rows.

The other open question is where the names come from. Changing the list functions to return named entries would be the most direct route, but they are public, and although they are marked @Deprecated for production use, tests probably consume them as List<Color>. I leave their signatures and contents alone. Each preview instead describes the families of its list, and the table pairs that description with the colors by position.

The description is a small private class, ColorFamily, holding a name and a list of ColorState values. The default is the four states Base, Hovered, Pressed and Disabled, because most families have exactly those. Families with an onStrong variant add ColorState.OnStrong at the end, which is where the lists place it. Tokens such as overlay and transparent have only a Base state.

Pairing by position has an obvious weakness: if someone adds a token to a list and forgets the preview, every later label would name the wrong swatch, which is worse than having no label. So CircuitUiColorsTable requires that the number of states named by the families equals colors.size, and fails with both numbers otherwise. If a forty-second color joined expressiveBackgroundColors() without a matching state, the preview would stop with "The families name 41 colors, but the list has 42". This check cannot notice two entries swapped within a list, so the order still has to be respected, and I say so in the comment on neutralBackgroundColors().

With the new layout, the entry at index 20 is easy to place. The families accent, Accent.strong, success and Success.strong take four colors each, which covers indexes 0 to 15. Warning has five states, so it takes indexes 16 to 20, and index 20 lands in the warning row under OnStrong. For the neutral backgrounds, normal and subtle take indexes 0 to 9 and highlight takes 10 to 13, so index 13 appears in the highlight row under Disabled, where the old grid shows it as the fourth cell of the second row.

Missing states need care. Promo lists hovered, pressed and disabled for its strong variant, but no base strong entry, so that row starts with a gap. The neutral backgrounds contain a transparent token, and an empty cell would look exactly like it. I therefore draw a dash where a family does not have a state and a real swatch wherever a color exists. Columns that no family in a preview uses are left out, so the foreground and border tables have four state columns rather than an empty fifth.

The widths work out at the existing preview size. The name column takes 100dp of the 500dp, and the rest is shared equally by weight: 80dp per column when there are five states and 100dp when there are four. The labels use BasicText from the foundation library, which this file already depends on, so no component library comes in. Their color is CircuitUi.Colors.Foregrounds.normal, so the text follows the same theme as the swatches.

CircuitUiColorsGrid keeps its signature and its drawing code. It is public, so something outside this file may call it, and a plain grid remains useful for an arbitrary list without family names. Its column comment refers to the width of the previews, though, and that stops being true once they use the table, so I reword it to speak of any width of 500dp. The opening comment of the file also says that the previews pass their lists to the grid, and it needs the same correction. All the new declarations are private, so the library's API does not grow.

The most useful check is that all six previews compose, because that exercises the size requirement for each list: 20 neutral and 41 expressive backgrounds, 20 neutral and 20 expressive foregrounds, and 16 neutral and 20 expressive borders. A rendering of the expressive backgrounds should also pin down that the Promo.Strong row shows a dash under Base and that Warning.strong shows one under OnStrong. Any stored screenshots of these previews would need to be taken again, since their appearance changes on purpose.

@@ -1,25 +1,33 @@
 /*
  * Draws design-system color tokens as a grid of swatches so they can be checked by eye in Android
  * Studio previews. Each public list function gathers one family of CircuitUi colors: neutral or
- * expressive backgrounds, foregrounds or borders. A matching private preview passes that list to
- * CircuitUiColorsGrid, which gives every color one 50dp-tall cell. The list functions are
- * @Composable, so they can only be called during composition, and they are marked @Deprecated so
- * callers outside previews and tests get a warning.
+ * expressive backgrounds, foregrounds or borders. A matching private preview names the families in
+ * that list and shows them as a labelled table, with one row per family and one column per state.
+ * CircuitUiColorsGrid shows any list of colors as plain 50dp-tall cells without labels. The list
+ * functions are @Composable, so they can only be called during composition, and they are marked
+ * @Deprecated so callers outside previews and tests get a warning.
  */
 package com.fenvevo.designlib.circuitui.compose.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
 /**
@@ -30,7 +38,7 @@
 @Composable
 fun CircuitUiColorsGrid(colors: List<Color>) {
     // Adaptive(50.dp) fits as many columns as possible at a minimum of 50dp each and shares any
-    // leftover width among them. At the previews' 500dp width that gives 500 / 50 = 10 columns,
+    // leftover width among them. At a width of 500dp that gives 500 / 50 = 10 columns,
     // each exactly 50dp wide. So a 20-color list fills two full rows.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(50.dp),
@@ -49,6 +57,71 @@
     }
 }
 
+/** The variants a token family can have. Declaration order is the column order of the table. */
+private enum class ColorState { Base, Hovered, Pressed, Disabled, OnStrong }
+
+private val interactionStates = ColorState.values().toList() - ColorState.OnStrong
+
+/** One row of the table. [states] holds the variants found in the color list, in list order. */
+private class ColorFamily(val name: String, val states: List<ColorState> = interactionStates)
+
+/**
+ * Renders one row per family and one column per state, so every swatch can be traced to its token.
+ * [colors] is split among [families] by position. The sizes must match, because otherwise labels
+ * would silently name the wrong swatches.
+ */
+@Composable
+private fun CircuitUiColorsTable(colors: List<Color>, families: List<ColorFamily>) {
+    val namedCount = families.sumOf { it.states.size }
+    require(namedCount == colors.size) {
+        "The families name $namedCount colors, but the list has ${colors.size}"
+    }
+    val usedStates = ColorState.values().filter { state -> families.any { state in it.states } }
+    var nextColor = 0
+    val rows = families.map { family ->
+        val familyColors = colors.subList(nextColor, nextColor + family.states.size)
+        nextColor += family.states.size
+        family.name to family.states.zip(familyColors).toMap()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row {
+            TableLabel(text = "Token", modifier = Modifier.width(100.dp))
+            usedStates.forEach { state ->
+                TableLabel(text = state.name, modifier = Modifier.weight(1f))
+            }
+        }
+        rows.forEach { (name, swatches) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TableLabel(text = name, modifier = Modifier.width(100.dp))
+                usedStates.forEach { state ->
+                    val color = swatches[state]
+                    if (color == null) {
+                        // The dash tells a missing state apart from a transparent token.
+                        TableLabel(text = "-", modifier = Modifier.weight(1f))
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(50.dp)
+                                .background(color),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableLabel(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = CircuitUi.Colors.Foregrounds.normal, fontSize = 12.sp),
+    )
+}
+
 /**
  * Preview-only entry point, kept private so it does not become part of the library's API.
  * showBackground = false leaves the preview without a background, which matters for the overlay
@@ -57,13 +130,23 @@
 @Composable
 @Preview(name = "Backgrounds: Neutral", widthDp = 500, showBackground = false)
 private fun NeutralBackgroundColorsGridPreview() {
-    // The 20 neutral background tokens fill two rows of 10 at this width.
-    CircuitUiColorsGrid(neutralBackgroundColors())
+    // Overlay and transparent have no state variants, so their rows hold a single swatch.
+    CircuitUiColorsTable(
+        colors = neutralBackgroundColors(),
+        families = listOf(
+            ColorFamily("normal", interactionStates + ColorState.OnStrong),
+            ColorFamily("subtle", interactionStates + ColorState.OnStrong),
+            ColorFamily("highlight"),
+            ColorFamily("strong"),
+            ColorFamily("overlay", listOf(ColorState.Base)),
+            ColorFamily("transparent", listOf(ColorState.Base)),
+        ),
+    )
 }
 
 /**
  * Groups each base background token with its state variants: hovered, pressed, disabled and, where
- * present, onStrong. The order of the list is the order the swatches appear in the grid.
+ * present, onStrong. The preview labels colors by position, so its families must follow this order.
  */
 @Composable
 @Deprecated("Do not use in production app. Function was created only for preview and testing purpose.")
@@ -96,9 +179,22 @@
 @Composable
 @Preview(name = "Backgrounds: Expressive", widthDp = 500, showBackground = false)
 private fun ExpressiveBackgroundColorsGridPreview() {
-    // The 41 tokens fill four rows of 10 at 500dp, plus a single cell on a fifth row. Cells after
-    // that are shifted when entries are added or removed.
-    CircuitUiColorsGrid(expressiveBackgroundColors())
+    // Each strong token gets its own row. Promo.Strong has no base entry in the list.
+    CircuitUiColorsTable(
+        colors = expressiveBackgroundColors(),
+        families = listOf(
+            ColorFamily("accent"),
+            ColorFamily("Accent.strong"),
+            ColorFamily("success"),
+            ColorFamily("Success.strong"),
+            ColorFamily("warning", interactionStates + ColorState.OnStrong),
+            ColorFamily("Warning.strong"),
+            ColorFamily("danger", interactionStates + ColorState.OnStrong),
+            ColorFamily("Danger.strong"),
+            ColorFamily("promo"),
+            ColorFamily("Promo.Strong", interactionStates - ColorState.Base),
+        ),
+    )
 }
 
 /**
@@ -158,8 +254,11 @@
 @Composable
 @Preview(name = "Forgrounds: Neutral", widthDp = 500, showBackground = false)
 private fun NeutralForegroundsColorsGridPreview() {
-    // The 20 tokens give two full rows at the preview width.
-    CircuitUiColorsGrid(neutralForegroundsColors())
+    CircuitUiColorsTable(
+        colors = neutralForegroundsColors(),
+        families = listOf("normal", "subtle", "placeholder", "onStrong", "OnStrong.subtle")
+            .map { ColorFamily(it) },
+    )
 }
 
 /**
@@ -198,9 +297,11 @@
 @Composable
 @Preview(name = "Forgrounds: Expressive", widthDp = 500, showBackground = false)
 private fun ExpressiveForegroundsColorsGridPreview() {
-    // The 20 tokens make two rows of 10. Each row spans two and a half families, because each
-    // family takes 4 cells.
-    CircuitUiColorsGrid(expressiveForegroundsColors())
+    CircuitUiColorsTable(
+        colors = expressiveForegroundsColors(),
+        families = listOf("accent", "success", "warning", "danger", "promo")
+            .map { ColorFamily(it) },
+    )
 }
 
 /**
@@ -238,8 +339,10 @@
 @Composable
 @Preview(name = "Borders: Neutral", widthDp = 500, showBackground = false)
 private fun NeutralBordersColorsGridPreview() {
-    // The 16 tokens give one full row of 10 and a second row of 6 at the preview width.
-    CircuitUiColorsGrid(neutralBordersColors())
+    CircuitUiColorsTable(
+        colors = neutralBordersColors(),
+        families = listOf("normal", "subtle", "divider", "strong").map { ColorFamily(it) },
+    )
 }
 
 /**
@@ -273,8 +376,11 @@
 @Composable
 @Preview(name = "Borders: Expressive", widthDp = 500, showBackground = false)
 private fun ExpressiveBordersColorsGridPreview() {
-    // The 20 tokens fill two rows of 10 at 500dp.
-    CircuitUiColorsGrid(expressiveBordersColors())
+    CircuitUiColorsTable(
+        colors = expressiveBordersColors(),
+        families = listOf("accent", "success", "warning", "danger", "promo")
+            .map { ColorFamily(it) },
+    )
 }
 
 /**
